The regional election intro looks up the region's flag by matching the election name. When no region matches, or the matching region's flag image is missing, it still draws the grey flag frame and an empty label, so a blank box sits in the middle of the intro. In those cases the intro should leave out both the frame and the flag and play on as usual.

On the tick at the name length plus 12, the task adds the 96x66 flag background straight away. Only then does it loop over spiel.land.regionen, looking for the first region whose wahlname, a space and its name equal spiel.aktuelleWahl.name. Whatever it finds, it then adds a 90x60 flag label. If nothing matches, regionalflagge stays the empty string, and the ImageIcon is built from the bare folder path "Grafiken/Flaggen/". That image cannot load, so the label shows nothing inside a frame that is already on screen. The same happens when a region matches but its flagge names a file that does not exist. The cause is the order: the frame is committed before anyone knows whether there is a flag to put in it.

I want to reorder that block. First look up the region. Then build the ImageIcon only when a non-empty file name was found. Add the background and the flag only when the icon actually loaded, which means getIconWidth() is greater than zero. ImageIcon is already used here, and it reports a failed load through that width of -1, so no file-system checks or new imports are needed. I use null rather than the empty string as the "not found" marker, and I also treat an empty flagge as missing. I considered falling back to a national flag instead. Nothing in this class tells me such a field exists, though, and an intro without a flag reads better than an empty frame.

The z-order has to stay as it is now. The background is added at index 0 first and the flag at index 0 after it, so the flag sits on top. The bounds 464,406 and 467,409 stay the same, along with the comment explaining the 3-pixel border. The later stages, at the name length plus 16 and plus 20, are untouched. So the bottom rule and the continue button still appear on their ticks, and schritte is still reset to 0 when the task cancels itself. The header comment names the flag as one of the stages, so it needs a note that this stage may now be left out.

Take the name "Landtagswahl Bayern", with a region whose wahlname is "Landtagswahl", whose name is "Bayern", and whose flag file exists. Today and afterwards alike, frame and flag appear on tick 31 (19 + 12). Now take an election name that no region produces. Today tick 12 after the name shows the frame with an empty centre. Afterwards nothing appears on that tick, the bottom rule follows four ticks later, and the button follows four ticks after that. For a region whose flagge points at a missing file, today shows the same empty frame, and afterwards the stage is skipped as well.

A test should cover three cases: a matching region with a loadable image puts two labels on the content pane; an unmatched name adds neither; a matched region with a bad file name adds neither. In every case the button must still arrive on the tick at the name length plus 20.

@@ -2,9 +2,10 @@
  * Plays the regional election intro one character per tick, using the shared counter
  * spiel.schritte as a clock whose later stages are offsets from the length of the election name.
  * Tick 0 adds the title and year labels and may start the election sound; then the title is typed
- * out, followed at four-tick intervals by the year, a top rule, the region's flag, a bottom rule
- * and the continue button. Example: for a 12-character name the letters appear on ticks 1 to 12
- * and the button on tick 32.
+ * out, followed at four-tick intervals by the year, a top rule, the region's flag and its frame
+ * (both left out when no region matches or its flag image cannot be loaded), a bottom rule and
+ * the continue button. Example: for a 12-character name the letters appear on ticks 1 to 12 and
+ * the button on tick 32.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -73,12 +74,7 @@
 			linie.repaint();
 		}
 		if (spiel.schritte == wahlüberschrift.length()+12) {
-			// The 96x66 background sits 3 pixels outside the 90x60 flag on every side (464+3=467,
-			// 406+3=409), framing it.
-			JLabel flaggenhintergrund = new JLabel(new ImageIcon("Grafiken/Sonstiges/Flaggenhintergrund 96 x 66.jpg"));
-			spiel.getContentPane().add(flaggenhintergrund,0);
-			flaggenhintergrund.setBounds(464,406,96,66);
-			String regionalflagge = "";
+			String regionalflagge = null;
 			// Picks the flag of the first region whose election name, a space and its name
 			// together equal the current election's name.
 			for (int i = 0; i < spiel.land.regionen.size(); i++) {
@@ -89,9 +85,22 @@
 					break;
 				}
 			}
-			JLabel flagge = new JLabel(new ImageIcon("Grafiken/Flaggen/" + regionalflagge));
-			spiel.getContentPane().add(flagge,0);
-			flagge.setBounds(467,409,90,60);
+			// Without a matching region or a loadable flag image the frame would stay empty, so
+			// neither the background nor the flag is shown and the intro simply goes on.
+			ImageIcon flaggenbild = null;
+			if (regionalflagge != null && regionalflagge.length() > 0) {
+				flaggenbild = new ImageIcon("Grafiken/Flaggen/" + regionalflagge);
+			}
+			if (flaggenbild != null && flaggenbild.getIconWidth() > 0) {
+				// The 96x66 background sits 3 pixels outside the 90x60 flag on every side (464+3=467,
+				// 406+3=409), framing it.
+				JLabel flaggenhintergrund = new JLabel(new ImageIcon("Grafiken/Sonstiges/Flaggenhintergrund 96 x 66.jpg"));
+				spiel.getContentPane().add(flaggenhintergrund,0);
+				flaggenhintergrund.setBounds(464,406,96,66);
+				JLabel flagge = new JLabel(flaggenbild);
+				spiel.getContentPane().add(flagge,0);
+				flagge.setBounds(467,409,90,60);
+			}
 		}
 		if (spiel.schritte == wahlüberschrift.length()+16) {
 			JLabel linie = new JLabel();
